The frame tests do not leave things as they found them, and they depend on state they never set up. A test that fails partway leaves its snapshot, chooser, option pane or properties frame on screen, and the next test's window lookup can pick up that stale window. The resolution test wipes a camera's saved format instead of restoring it. It also assumes no format is stored. The settings test assumes the monitor-aspect setting is on without ever switching it on, and afterwards forces it on. Each test should start from a known state, and the run should put back the user's own settings and preferences.

The class sets up shared state once in setUpClass and relies on each test cleaning up after itself. Today setUpClass switches show cameras on launch to true and nothing else. tearDown ends fullscreen, stops the web server, resets rotation on each live window, and disposes the live windows and the frame. Every other window a test opens, apart from the modal dialogs it closes by clicking their buttons, is disposed by an edt(x::dispose) line near the end of the test body. These are the snapshot windows, the image and movie windows and the properties frame.

Those trailing dispose lines only run when every assertion before them passes. In startOpensTheCamerasLiveWindow the snapshot is disposed after the date check. If the title does not parse, or the time is more than 60000 ms off, the image window stays on screen. The next test that calls showing(AV4ImageWindowSVG.class, null) can then find that stale window instead of the one it just opened. Most tests look things up with a null text through showing, so one failure can cascade into unrelated ones. A JFileChooser or JOptionPane left open is worse, because it also keeps a nested modal loop alive on the event thread.

The fix I want for this is a sweep in tearDown. After the live windows have had their rotation put back and been disposed, and the frame is disposed, every window that is still showing gets disposed. Window.getWindows() gives me all of them. I filter on isShowing so I do not touch hidden helpers such as the shared owner frame that parentless option panes use. I keep the live-window loop first, because a blanket dispose would skip the rotation reset that the fullscreen test relies on.

Modal dialogs need care. When the sweep disposes a modal dialog from inside an invokeAndWait task, its nested loop only unwinds after that task returns. Then the code that opened it carries on. That might be setVideoResolution or a file-menu handler receiving a cancel, and it may show another window. So the sweep runs as a short loop of edt passes, each one after the previous unwinding, until nothing is showing, capped at five rounds. A stuck window then cannot turn tearDown into a hang that only the JUnit timeout would end. I considered wrapping each test's trailing disposes in try/finally. That touches many places and still misses dialogs opened through invokeLater, so one sweep in tearDown is the better fit.

The second problem is in propertiesSaveTheSettingsAndShowThemAgain. Its comment says both boxes start true, so the clicks clear monitor aspect and show cameras on launch. Only show cameras is ever set by setUpClass. Suppose the user running the tests has the fullscreen monitor aspect off. Box 1 starts unselected, the click selects it, and Set saves true. assertFalse(service.getUseFullscreenMonitorAspect()) then fails. The finally block then calls setUseFullscreenMonitorAspect(true), so the user's own choice is overwritten either way. With monitor aspect already on, the test passes, but it still ends by forcing both settings to true, whatever the user had.

So setUpClass switches monitor aspect on as well, and first records both values as it found them in static fields. A new @AfterClass method puts those values back after the last test. Inside the class, the tests' finally blocks keep restoring to true, which is the class baseline, so their comments stay correct. To make the assumed starting state a checked one, the settings test asserts that boxes 1 and 2 are selected before clicking them. That sharpens the test rather than loosening it. I put those asserts inside the try so the finally still restores the settings and disposes the frame if they fail.

The third problem is chosenResolutionRestartsTheVideoAndIsRememberedCancelKeepsIt. It starts the device and opens the live window first, then reads the preferences node. Its finally removes both the pid key and pid_object unconditionally. If the user had chosen a resolution for that camera before, that choice is simply deleted. The test also behaves differently when such a choice exists. The remembered format probably applies when the window opens, so a stored 320 by 240 would make the dialog's selected item 320 wide, and the check for 640 would fail. A stored true under pid would also trip assertFalse(prefs.getBoolean(pid, false)) after cancel.

The fix is to work out the node and pid from the device before anything starts. I read both keys with prefs.get(key, null) and keep the strings, then remove both keys so the window opens as if no choice had been made. start and live move inside the try. In the finally, each key gets back the string it held, or is removed if it held nothing. Preferences keeps its values as strings internally, and a byte array stored with putByteArray reads back through get as its encoded string. So a put of the saved string restores the stored value exactly, whichever way the window wrote it.

Two examples make the difference concrete. Take a user whose node holds pid as true and pid_object as that user's encoded 320 by 240 format. At present the window opens at 320, the selected-item check fails, and the finally deletes both keys. With the change, both keys are cleared before the window opens, the dialog shows 640 selected, and the test runs as designed. Afterwards pid is true again and pid_object holds the same string it held before. For a user with no stored choice, saved holds null for both keys, so the finally removes them, exactly as today.

While touching the cancel branch I also check that pid_object is absent after Cancel, next to the existing check that pid is not true. Both keys are cleared at the start, so a cancel that stored a format object would now be caught. Before, it would only have been caught if it also wrote a boolean. w and format are still assigned once inside the try, so the lambdas that use them still compile.

Some edge cases remain. If start itself throws, frame stays null and tearDown would fail with a null pointer. That is true today as well, and it is not what this work is about. The sweep runs on every test, including the ones that already dispose everything. In those it finds nothing showing on the first check and does no work. In the exit and restart tests the frame is already disposed before tearDown, and disposing it again is harmless, as it already is today.

The class header comment says tearDown ends fullscreen, the web server and the live windows, and that tests put settings and preferences back in finally blocks. That needs to mention the sweep of leftover windows and the settings being handed back after the class. The tearDown comment gains a note on why the sweep repeats. The setUpClass comment has to name both settings it switches on. The new imports are java.awt.Window and org.junit.AfterClass.

What these tests should now pin down is that the settings test really starts from both boxes selected, and that a cancelled resolution dialog stores neither key. A failing test should also leave no window behind for the next one.

@@ -4,8 +4,9 @@
  * through the Gui helpers and checks windows, preferences and service settings. Waiting is done by
  * polling with await and showing, so each test's JUnit timeout is what ends a hang. start sets the
  * shared frame field, and tearDown ends fullscreen, the web server and the live windows after
- * every test. Tests that change service settings, the locale, preferences or the security manager
- * put them back in finally blocks.
+ * every test, then disposes any window a failed test left showing so the next test cannot find it.
+ * Tests that change service settings, the locale, preferences or the security manager put them
+ * back in finally blocks, and the settings setUpClass changes are handed back by tearDownClass.
  */
 package com.ralvirel.av4;
 
@@ -26,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -55,6 +57,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +79,11 @@
      */
     static List<VideoDevice> cameras;
     /**
+     * The service settings as the class found them; the tests work from a fixed starting state and
+     * tearDownClass puts these back, so a run does not leave the user's own choices changed.
+     */
+    static boolean showCamerasBefore, monitorAspectBefore;
+    /**
      * Set by start and used by tearDown and the helpers, so each test calls start first.
      */
     AV4Frame frame;
@@ -83,10 +91,32 @@
     @BeforeClass
     public static void setUpClass() {
 	AV4Frame.init();
-	// Show cameras on launch is switched on here, and tests that clear it set it back to true in
-	// finally, so every test starts from this state.
+	// Show cameras on launch and the fullscreen monitor aspect are both switched on here, and
+	// tests that clear them set them back to true in finally, so every test starts from this
+	// state. The values found are kept for tearDownClass.
 	cameras = VideoDeviceFactory.enumerateVideoDevices();
-	AV4Service.getInstance().setShowCamerasOnLaunch(true);
+	AV4Service service = AV4Service.getInstance();
+	showCamerasBefore = service.getShowCamerasOnLaunch();
+	monitorAspectBefore = service.getUseFullscreenMonitorAspect();
+	service.setShowCamerasOnLaunch(true);
+	service.setUseFullscreenMonitorAspect(true);
+    }
+
+    @AfterClass
+    public static void tearDownClass() {
+	// Puts back the settings the class found, after the last test has run.
+	AV4Service service = AV4Service.getInstance();
+	service.setShowCamerasOnLaunch(showCamerasBefore);
+	service.setUseFullscreenMonitorAspect(monitorAspectBefore);
+    }
+
+    /** Every window still on screen, whichever test or dialog opened it. */
+    static List<Window> showingWindows() {
+	List<Window> open = new ArrayList<Window>();
+	for (Window w : Window.getWindows())
+	    if (w.isShowing())
+		open.add(w);
+	return open;
     }
 
     /** The main frame as main shows it; launch runs later (its message is modal). */
@@ -130,6 +160,15 @@
 	    }
 	    frame.dispose();
 	});
+	// A test that fails before its own dispose calls leaves snapshots, choosers, option panes or
+	// the properties frame on screen, and the next test's showing would find them. Every window
+	// still showing is disposed; a modal one releases the code that opened it once this task
+	// returns, and that code may show another, so the sweep runs again, a few rounds at most.
+	for (int round = 0; round < 5 && !showingWindows().isEmpty(); round++)
+	    edt(() -> {
+		for (Window w : showingWindows())
+		    w.dispose();
+	    });
     }
 
     @Test(timeout = 20000)
@@ -283,23 +322,30 @@
 	// between.
 	VideoDevice device = new VideoDevice(cameras.get(0).getDeviceID(), "Two formats",
 		Arrays.asList(new VideoFormat(320, 240), new VideoFormat(640, 480)));
-	start(Collections.singletonList(device), true);
-	LiveVideoWindow w = live();
-	VideoFormat format = w.getFormat();
-	// The chosen format is remembered in this node under the device's PID and under PID_object;
-	// both keys are removed in finally.
+	// The chosen format is remembered in this node under the device's PID and under PID_object.
+	// A choice already stored there would change the format the window opens with, so both keys
+	// are cleared before the window starts, and whatever they held is put back in finally.
 	Preferences prefs = Preferences.userNodeForPackage(LiveVideoWindow.class);
 	String pid = LiveVideoWindow.extractPID(device.getDeviceID());
-	try {
+	String[] keys = { pid, pid + "_object" }, saved = new String[keys.length];
+	for (int i = 0; i < keys.length; i++) {
+	    saved[i] = prefs.get(keys[i], null);
+	    prefs.remove(keys[i]);
+	}
+	try {
+	    start(Collections.singletonList(device), true);
+	    LiveVideoWindow w = live();
+	    VideoFormat format = w.getFormat();
 	    // setVideoResolution shows a modal dialog, so it is queued and the test thread finds its
 	    // combo box.
 	    SwingUtilities.invokeLater(() -> frame.setVideoResolution(w));
 	    JComboBox<?> cancelled = showing(JComboBox.class, null);
 	    click(SwingUtilities.getWindowAncestor(cancelled), "Cancel");
 	    await(() -> !cancelled.isShowing());
-	    // Cancel keeps the very same format object and stores no preference.
+	    // Cancel keeps the very same format object and stores no preference under either key.
 	    assertSame(format, w.getFormat());
 	    assertFalse(prefs.getBoolean(pid, false));
+	    assertNull(prefs.get(pid + "_object", null));
 	    // Toolbar component 5 opens the same resolution dialog from the live window.
 	    SwingUtilities.invokeLater(((AbstractButton) w.getToolbar().getComponent(5))::doClick);
 	    JComboBox<?> formats = showing(JComboBox.class, null);
@@ -317,8 +363,12 @@
 	    assertEquals(240, again[0].getFormat().getHeight());
 	    edt(again[0]::dispose);
 	} finally {
-	    prefs.remove(pid);
-	    prefs.remove(pid + "_object");
+	    // Each key gets back the string it held, or is removed if it held nothing.
+	    for (int i = 0; i < keys.length; i++)
+		if (saved[i] == null)
+		    prefs.remove(keys[i]);
+		else
+		    prefs.put(keys[i], saved[i]);
 	}
     }
 
@@ -421,6 +471,9 @@
 	// The server box is expected hidden, so the run is not an administrator's.
 	assertFalse(boxes.get(0).isVisible());
 	try {
+	    // setUpClass switched both settings on, so monitor aspect and show cameras start selected.
+	    assertTrue(boxes.get(1).isSelected());
+	    assertTrue(boxes.get(2).isSelected());
 	    edt(() -> {
 		// Both boxes start true, so these clicks clear monitor aspect and show cameras on launch.
 		boxes.get(1).doClick();
